Booking searches that overlap on one SearchBookingApi get mixed up. If a second requestSearch starts before the first has been answered, both replies are handled with the view, progress dialog and callback of the second search. The first caller never hears back, its progress dialog can stay on screen, and the second caller may be handed bookings it did not search for. Each reply should reach the view, dialog and callback supplied with its own request, whatever order the replies arrive in. Existing callers should keep constructing the class and calling requestSearch exactly as today.

SearchBookingApi registers itself as both the success and the error listener, and requestSearch writes its view, progressBarDialog and searchBookingOnline arguments into instance fields just before it calls callAPI with this in both listener positions. The handlers read those fields only when an answer comes in. Between sending and answering, nothing ties a reply to the call that caused it except whatever the fields hold at that moment. The header comment even admits that a second request replaces the fields for both replies.

Take two searches on one instance. Search A passes viewA, dialogA and callbackA; before its answer arrives, search B passes viewB, dialogB and callbackB. Under the present lines the fields now hold B's three values, so A's reply is handled with viewB, dialogB and callbackB, and so is B's. callbackA is never reached, and callbackB is reached for A's bookings as well as its own. Nothing refers to dialogA any more, so the handlers have no means of closing it. If B passes null for its dialog, the field becomes null and A's dialog is lost in the same way.

Under the new lines, A's call builds one object holding viewA, dialogA and callbackA, and B's call builds another holding B's values. Each object goes to callAPI as the listener for its own request. A's reply finds A's values and B's reply finds B's, and it makes no difference which answer comes first. For a single search with no overlap, the handlers see the same three values as they do today.

The cause is per-request state kept in an object that can outlive a request, so I want that state to belong to the request. The class already has the shape of a reply handler: it implements both listener interfaces and has fields for everything a reply needs. A private constructor that takes all four values lets requestSearch create a dedicated instance and pass it twice, and the handler methods can stay where they are. Making the fields final means the compiler rejects any later attempt to overwrite them halfway through a request.

A separate listener class would also work, but the handlers would have to move into it and SearchBookingApi would stop being a listener type, which is a bigger change to a public class than this problem needs. Refusing a second search while one is pending would change what callers may do. Dropping the older reply would leave callbackA unanswered and dialogA without anyone to close it, which is half of the present fault.

The public constructor with a Context has to stay, because ApiHandler builds the object that way in provideSearchBookingApi. It now delegates with null for the other three values, which matches what those fields hold today before any search. Whether callers keep one instance for several searches still has to be checked, but the class allows it and should behave correctly when they do. One difference is that the object a caller holds no longer receives replies itself, so code that invoked its listener methods by hand after a search would find those fields null. That is probably not done anywhere. Each request also runs the BaseAPI constructor once more, which is probably trivial but worth a glance.

This does not decide which result wins when both searches share one callback. That callback is still told about both answers, in arrival order, and a slow older answer can still come last. Choosing between them is a matter for the screen that shows the list, so I leave it there. The request itself stays the same: same endpoint, same params object, same headers.

A test should start two searches on one instance with different views, dialogs and callbacks, capture the listeners given to callAPI, and answer them in reverse order. It should pin down that each callback receives only its own bookings and each dialog is closed by its own reply. A second case should mix one success with one error, and a third should give the later search a null dialog and confirm that the earlier dialog still closes.

@@ -1,9 +1,9 @@
 /*
  * Sends booking search parameters to the booking overview listing endpoint and hands the parsed
- * bookings to a SearchBookingOnline callback. The instance is its own success and error listener,
- * so requestSearch stores the view, progress dialog and callback in fields that the handlers read
- * later. A second requestSearch before the first answer arrives replaces those fields for both
- * replies.
+ * bookings to a SearchBookingOnline callback. Each requestSearch creates a separate instance that
+ * serves as success and error listener for that request alone. The view, progress dialog and
+ * callback are fixed in it at construction, so requests that overlap on one SearchBookingApi do
+ * not disturb each other, in whatever order the replies arrive.
  */
 package com.pos.mpos.api;
 
@@ -30,26 +30,39 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both Volley listeners, so callAPI gets this object twice.
+ * Acts as both Volley listeners, so callAPI gets the same object twice. That object is the one
+ * requestSearch creates for the request, not the one requestSearch is called on.
  */
 public class SearchBookingApi extends BaseAPI implements Response.ErrorListener, Response.Listener<JSONObject> {
 
-  private Context context;
-  private View view;
-  private SearchBookingOnline searchBookingOnline;
-  private ProgressBarDialog progressBarDialog;
+  private final Context context;
+  private final View view;
+  private final SearchBookingOnline searchBookingOnline;
+  private final ProgressBarDialog progressBarDialog;
 
   public SearchBookingApi(Context context) {
+    this(context, null, null, null);
+  }
+
+  /**
+   * Creates the listener for a single request, holding what its reply needs.
+   */
+  private SearchBookingApi(Context context, View view, ProgressBarDialog progressBarDialog,
+                           SearchBookingOnline searchBookingOnline) {
     this.context = context;
+    this.view = view;
+    this.progressBarDialog = progressBarDialog;
+    this.searchBookingOnline = searchBookingOnline;
   }
 
   public void requestSearch(View view, ProgressBarDialog progressBarDialog, JSONObject params,
                             SearchBookingOnline searchBookingOnline) {
-    this.view = view;
-    this.progressBarDialog = progressBarDialog;
-    this.searchBookingOnline = searchBookingOnline;
+    // A new listener per request keeps each reply with the view, dialog and callback it was
+    // sent for, even when another search starts before the answer arrives.
+    SearchBookingApi reply = new SearchBookingApi(this.context, view, progressBarDialog,
+        searchBookingOnline);
     // The params object is sent as given; this method adds nothing to it.
-    callAPI(this.context, Endpoints.getBookingOverviewFetchListing(), params, this, this,
+    callAPI(this.context, Endpoints.getBookingOverviewFetchListing(), params, reply, reply,
         prepareHeaders());
   }
 
